The work report list only ever shows the first 20 reports. Anyone with more than that has no way to reach the older ones, because reaching the bottom of the list does nothing. Scrolling to the end should fetch the next 20 and put them below the rows already there, until no more remain. Pulling to refresh or coming back to the screen should still start again from the first page. A later page that is empty or refused must not hide the reports already shown, and a late reply must not mix up their order.

The request sends a page size of "20" and a page number taken from the field page, which starts at 1. Nothing in the request or the reply handling moves that field on, and the reply handler clears mLogList before it refills it. So the screen has the vocabulary of paging without the behaviour: each request asks for the first page, and each good reply replaces what is there with that same page.

For someone with 45 reports, that means 20 rows and no route to the other 25. The header comment says requests come from each onResume and each refresh, and both ask for page 1. The recycler gets a layout manager and an adapter but nothing that notices the user reaching the bottom, so that is where the missing trigger belongs.

I hang the trigger on a plain RecyclerView scroll listener, set up beside the adapter. SwipeMenuRecyclerView may well bring its own load-more support, but its calls probably depend on the library version, and the support library's listener is enough. The condition is that scrolling has come to rest, that more rows are expected, and that the view cannot scroll further down.

Waiting for the idle state rather than reacting to every scroll movement matters. Movement callbacks fire many times near the bottom and would need an in-flight flag to hold back repeats. That flag would have to be cleared when a request fails outright, and the handler here only deals with replies that arrive. With the idle state there is nothing to get stuck: if a request is lost, another drag at the bottom simply asks again.

The harder part is telling replies apart. Today every request carries code 11, so a reply for page 2 and a reply for a refresh would look identical in onSuccess. I make the code carry the page instead, as a base of 10 plus the page number. The first page therefore keeps code 11, page 2 becomes 12, and the handler recovers the page by subtraction without needing any field from the response body.

That calls for a firmer meaning for the page field. Instead of being the number to send, it becomes the last page held in mLogList, with 0 before anything has loaded. A reply for page 1 is always accepted and restarts the list. Any other reply is accepted only if it is exactly one past the page held, which keeps the list contiguous whatever order replies come back in.

Take a user who has pages 1 to 3 on screen, triggers page 4, and then refreshes. If the refresh answers first, page goes back to 1, and the late reply with code 14 gives page 4, which is not 2, so it is dropped. If page 4 answers first, it is appended and then replaced by the refresh. A doubled reply for page 2 is dropped as well, because by then page is 2 and only 3 would fit.

Knowing when to stop comes from the number of rows returned. A full page of 20 means there may be more; anything shorter means the end. With 45 reports the list grows to 20, then 40, then 45, and the third reply holds 5 rows, so scrolling to the bottom sends nothing further. With exactly 40 reports, page 2 is full, so one extra request goes out for page 3 and comes back empty. I accept that single request rather than rely on a total count in the response, which I would first have to check exists.

That empty page 3 is where the present empty-state logic would go wrong if it were merely reused. Today an empty list in the reply makes rlNoDataMyRent visible, which is right when the reply is the whole content. Once pages accumulate, the question is whether mLogList itself is empty, so the view's visibility follows that. For the first page the outcome is the same as now: rows hide it, and a null or empty list shows it after the old rows are cleared.

A reply whose code is not 1 needs the same care. At the moment it shows the empty-state view and leaves mLogList alone. I keep that for page 1, but a refusal of a later page should not put a "nothing here" view over reports the user is reading. In that case nothing changes, including the expectation of more rows, so scrolling to the bottom again retries the same page. If the server refuses pages past the end instead of returning an empty list, each such drag costs one request, which I find tolerable.

Refreshing and returning to the screen keep calling loadAnnouncemntList, which now simply asks for page 1, so neither caller has to change. The cost is that someone who has scrolled to 45 rows, leaves and comes back is down to the first 20. I considered re-requesting everything held with a larger page size, but that leans on the server accepting sizes it is not asked for today. Starting afresh matches the existing rule that each return reloads the list.

One limit remains. If a new report arrives between two page requests, the numbering shifts and the last row of one page may reappear as the first of the next. A refresh clears it up. Removing duplicates would need an identifier on each row, and I would rather not guess at one here, so I leave that alone.

On the wire, the parameters keep their names and the size still goes out as "20"; the only new thing the server sees is a page number above 1, which the existing parameter is plainly meant for. The adapters that open this activity do so through an ordinary Intent and are unaffected. The one thing to check is the base class, since super.onSuccess now receives codes such as 12 and 13; it probably only deals with the progress dialog, but a special meaning for those numbers there would clash.

A test should feed replies straight into onSuccess. Code 11 with 20 rows and then code 12 with 5 should leave 25 rows in order and no further request at the bottom. Code 12 with an empty list after a full first page should leave 20 rows with the empty-state view hidden. Code 14 straight after a fresh code 11 should change nothing. A non-1 body should show the empty view for code 11 and leave it untouched for code 12, and a second code 11 should always bring the list back to just its own rows.

@@ -1,9 +1,11 @@
 /*
  * Lists work reports either received by or sent by the user, as chosen by the "type" intent extra.
  * init fixes the title and the receive/send codes and wires pull-to-refresh. loadData builds the
- * Gson parser and the adapter over mLogList. Each onResume and each refresh posts a list request
- * with code 11. onSuccess parses the reply into mLogList, refreshes the adapter, and toggles the
- * empty-state view. The filter button opens a separate screen and passes the same type on.
+ * Gson parser and the adapter over mLogList. Each onResume and each refresh requests the first
+ * page, and coming to rest at the bottom of the list requests the next one. The request code is
+ * LIST_REQUEST_BASE plus the page number. onSuccess parses the reply, and showPage puts its rows
+ * into mLogList, refreshes the adapter, and toggles the empty-state view. The filter button opens
+ * a separate screen and passes the same type on.
  */
 package com.qualatix.yqd_shoppingmall.OA.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +61,22 @@
     RelativeLayout rlNoDataMyRent;
 
     /**
-     * page is sent as the page number and starts at 1.
-     */
-    private int page = 1;
+     * Number of reports asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The request code of a list request is this base plus the page number, so page 1 uses 11.
+     */
+    private static final int LIST_REQUEST_BASE = 10;
+
+    /**
+     * page is the last page held in mLogList. It is 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * True while the last page shown was a full one, so that another page may follow.
+     */
+    private boolean hasMore = false;
     private Gson gson;
     private List<LogListBean.DataBean.ListBean> mLogList = new ArrayList<>();
     private int type;//区分我收到的汇报和我提交的汇报
@@ -150,6 +166,18 @@
         // shows without setting a new adapter.
         AdapterLogList mlogList = new AdapterLogList(this,mLogList,send_type);
         mRecycler.setAdapter(mlogList);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a scroll that has come to rest at the bottom asks for more. If that
+                // request fails, scrolling at the bottom again repeats it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);//加载下一页
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.tv_title_right})
@@ -170,26 +198,59 @@
 
     //网络请求
     private void loadAnnouncemntList() {
+        // Starting over always means the first page, whose reply replaces the whole list.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list. The request code names the page, so onSuccess can tell
+     * which page a reply belongs to.
+     */
+    private void loadPage(int requestPage) {
         // A progress dialog is shown before each request.
         showNetProgessDialog("", true);
         Map<String, String> map = new HashMap<>();
-        // Asks for 20 items per page of the current page, with notice_type "0" and time_search
+        // Asks for PAGE_SIZE items of the requested page, with notice_type "0" and time_search
         // "90" sent as fixed strings.
-        map.put("page_num", "20");//每页条数
-        map.put("page", page + "");//页码
+        map.put("page_num", PAGE_SIZE + "");//每页条数
+        map.put("page", requestPage + "");//页码
         map.put("notice_type","0");
         map.put("receive_type",receive_type+"");
         map.put("time_search","90");
-        EdbHttpClient.getInstance().postRequestNormal(11, this, "http://api.shop.example//store/oa.Notice/list", map, this);
-    }
-
-    /**
-     * Only replies tagged 11 are handled here.
+        EdbHttpClient.getInstance().postRequestNormal(LIST_REQUEST_BASE + requestPage, this, "http://api.shop.example//store/oa.Notice/list", map, this);
+    }
+
+    /**
+     * Puts the rows of one page into the list. Page 1 replaces everything, and a later page is
+     * added below the rows already there.
+     */
+    private void showPage(int replyPage, List<LogListBean.DataBean.ListBean> rows) {
+        if (replyPage == 1) {
+            mLogList.clear();
+        }
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            mLogList.addAll(rows);
+        }
+        page = replyPage;
+        hasMore = count >= PAGE_SIZE;
+        // A null or empty first page still notifies the adapter so old rows disappear.
+        mRecycler.getOriginAdapter().notifyDataSetChanged();
+        // The empty-state view depends on the whole list, so an empty later page does not
+        // cover the rows that are already shown.
+        rlNoDataMyRent.setVisibility(mLogList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only replies to list requests whose page fits the current list are handled here.
      */
     @Override
     public void onSuccess(int requestCode, String result) {
         super.onSuccess(requestCode, result);
-        if (requestCode == 11) {
+        int replyPage = requestCode - LIST_REQUEST_BASE;
+        // Page 1 always restarts the list. Any other page must directly follow the last one
+        // shown, so a late or repeated reply cannot leave a gap or add rows twice.
+        if (replyPage == 1 || replyPage == page + 1) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // code is checked first on the raw JSON and then again on the parsed bean; only
@@ -197,25 +258,12 @@
                 if (jsonObject.getInt("code") == 1) {
                     LogListBean homeCurrencyBean = gson.fromJson(result, LogListBean.class);
                     if (homeCurrencyBean.getCode() == 1) {
-                        LogListBean.DataBean data = homeCurrencyBean.getData();
-                        // The list is cleared before refilling, so each reply replaces the
-                        // previous page instead of adding to it.
-                        mLogList.clear();
-                        // A null or empty list still notifies the adapter so old rows disappear,
-                        // then shows the empty-state view.
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            mLogList.addAll(data.getList());
-                            mRecycler.getOriginAdapter().notifyDataSetChanged();
-                            rlNoDataMyRent.setVisibility(View.GONE);
-                        } else {
-                            mRecycler.getOriginAdapter().notifyDataSetChanged();
-                            rlNoDataMyRent.setVisibility(View.VISIBLE);
-                        }
+                        showPage(replyPage, homeCurrencyBean.getData().getList());
                     }
 
-                } else {
-                    // On a non-1 code the empty-state view is shown but mLogList is left as it
-                    // was.
+                } else if (replyPage == 1) {
+                    // On a non-1 code for the first page the empty-state view is shown but
+                    // mLogList is left as it was. For a later page nothing changes at all.
                     rlNoDataMyRent.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
